A visit row carries its claim type, specialty and mP_TYPE descriptions as separate A and E texts. Screens have to choose between the two themselves and end up with an empty label when the chosen one is missing, and the mP_TYPE descriptions cannot be read outside the row at all. Let callers ask for each description in their preferred variant, falling back to the other when it has no text.

Table keeps each description as two independent nullable strings, for example clMTYPEDESCA and clMTYPEDESCE, and offers nothing that relates one to the other. A caller that wants a label has to pick a property and deal with null or blank text on its own. For mP_TYPE the situation is worse: mPTYPE, mPTYPEDESCA and mPTYPEDESCE are private with no accessor, so Gson fills them and then no code outside the class can use them.

I want one function per description that takes the caller's preference as a Boolean, and a single private helper that holds the fallback rule, so the three descriptions cannot drift apart. Simply making the mP_TYPE fields public would expose the data, but it would leave the choice and the fallback to every caller, just as with the claim type today. Changing the existing getters to fall back is not acceptable either, because a caller reading clMTYPEDESCA would then silently receive the E text. Separate functions leave those properties as they are. They also do not disturb the JSON mapping, since Gson works on fields and a function adds none.

Take a row where clM_TYPE_DESC_A is an empty string and clM_TYPE_DESC_E is "Dental". Today a caller that prefers A reads clMTYPEDESCA and gets "", which shows as an empty label. With the new function, clMTYPEDESC(true) returns "Dental", and clMTYPEDESC(false) returns "Dental" as well. For a row whose mP_TYPE_DESC_A is "X" and whose mP_TYPE_DESC_E is "Clinic", no outside code can obtain either text today, whereas mPTYPEDESC(true) gives "X" and mPTYPEDESC(false) gives "Clinic".

Blank has to count as missing along with null, because a string of spaces is no more useful as a label than an absent key. When both variants are null or blank the result is null, so a caller can hide the label with one null check instead of also testing for blank text. Text that is present comes back exactly as it was received, without trimming. The numeric mPTYPE stays private, because the need here is for descriptions only. The comment above the private fields says they have no accessor and that only code inside Table can read them, so it has to be reworded to say that the two descriptions are now reachable through mPTYPEDESC.

The fragment's onItemClickPatVst and the PatVstItem class both receive a whole Table, so they can use the functions without any change to their signatures. A test should parse a small row with Gson, which also proves that the private fields are still filled, and then check each of the three functions for both preferences. It should cover a preferred text that is present, one that is null, one that is only spaces, and the case where neither variant has text.

@@ -51,6 +51,13 @@
     @Expose
     var clMTYPEDESCE: String? = null
 
+    /**
+     * Claim type description to show: the A text if preferA is true, otherwise the E text. Falls
+     * back to the other one when the preferred text is null or blank; null if neither has text.
+     */
+    fun clMTYPEDESC(preferA: Boolean): String? =
+        pickDescription(clMTYPEDESCA, clMTYPEDESCE, preferA)
+
     @SerializedName("response")
     @Expose
     var response: ArrayList<VisitICDResponse>? = null
@@ -75,9 +82,13 @@
     @Expose
     var specialtYDESCE: String? = null
 
+    /** Specialty description to show, chosen by the same rule as clMTYPEDESC. */
+    fun specialtYDESC(preferA: Boolean): String? =
+        pickDescription(specialtYDESCA, specialtYDESCE, preferA)
+
     /**
-     * These three fields are private and have no accessor here: Gson fills them by reflection, but
-     * only code inside Table can read them.
+     * These three fields are private and Gson fills them by reflection. Outside Table only the two
+     * descriptions can be read, through mPTYPEDESC.
      */
     @SerializedName("mP_TYPE")
     @Expose
@@ -90,4 +101,15 @@
     @SerializedName("mP_TYPE_DESC_E")
     @Expose
     private var mPTYPEDESCE: String? = null
+
+    /** mP_TYPE description to show, chosen by the same rule as clMTYPEDESC. */
+    fun mPTYPEDESC(preferA: Boolean): String? =
+        pickDescription(mPTYPEDESCA, mPTYPEDESCE, preferA)
+
+    private fun pickDescription(textA: String?, textE: String?, preferA: Boolean): String? {
+        val preferred = if (preferA) textA else textE
+        val other = if (preferA) textE else textA
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: other.takeUnless { it.isNullOrBlank() }
+    }
 }
